Articles render poorly on a phone. The HTML is loaded with no base URL, so any image or stylesheet the article refers to by a relative path, such as a picture stored next to it in the assets, cannot load. There is no mobile viewport and no reading layout, so wide tables and long preformatted lines spill past the screen. Every image is also forced to the full screen width, which blows small icons up into blurry blocks. Articles should load their neighbouring assets and fit the screen, with large images scaled down and small ones kept at their natural size.

Today init reads the ArticleModel, loads the HTML text through Util.getStringFromAssets(articleModel.filePath) and passes only the text to getArticle. On a background thread, getArticle parses it with Jsoup, strips inline styles from images, removes href from links and drops the reply-read blocks. It then posts to the UI thread, where webView.loadDataWithBaseURL(null, finalResult, "text/html", "utf-8", null) loads the result. The article's location in the assets is lost once init has read the text.

The null base URL is the main gap. With no base, the WebView resolves a relative reference such as img/a.png against an empty document origin, so it finds nothing. Article bundles in assets very probably keep their pictures beside the HTML, and each of those shows as a broken image now. The fix is to build the base from filePath itself: the file:///android_asset/ root plus the folder part of the path, ending in a slash. The WebView allows asset URLs even where general file access is restricted, so this base is safe to use.

Take filePath "articles/camera/intro.html" as an example. The new base is "file:///android_asset/articles/camera/", and an <img src="img/a.png"> resolves to file:///android_asset/articles/camera/img/a.png. Today the same tag has nothing to resolve against and shows broken. A bare "intro.html" contains no slash, so its base is the asset root itself. A leading slash is stripped first, so "/articles/x.html" gives the same folder as "articles/x.html". A null path falls back to the root rather than throwing. Util.getStringFromAssets will probably have failed on such a path already, but building the URL should not add a second failure.

I keep the URL logic in a small static helper, buildAssetBaseUrl, next to the constant for the root. getArticle gains a baseUrl parameter. It is private, so no other code depends on its signature, and the anonymous thread captures both arguments, which are effectively final. init passes the value it computes. The only callers of the activity go through showDetail or build it from an intent carrying "model", and that path stays exactly the same.

The second gap is layout. The parsed document is served with whatever head it came with. An article without a viewport meta renders at the WebView's default desktop width, and there is nothing to wrap long words, contain tables or wrap <pre> blocks. I add a step, applyReadingLayout, that runs after the reply-read removal and before document.html() is taken, so the serialized text already includes it.

The step makes sure there is at least one viewport declaration and sets every one to width=device-width, initial-scale=1. If the article already has one, its content is replaced. If not, one is appended to the head. It then appends a style element holding a short reading stylesheet: body padding and line height, word wrapping, images capped with max-width:100% and height:auto, tables shown as scrollable blocks no wider than the page, and pre set to pre-wrap.

The style goes at the end of the head, so it wins over earlier head rules of the same specificity. Inline style attributes on body content would still beat it, which is why images keep losing their style attribute.

The image handling changes on purpose. The present loop sets width="100%" on every image, so a 24-pixel icon is stretched to the full WebView width. Under the new rules the loop only removes the inline style, and the CSS max-width does the scaling. A 1200-pixel photo on a 360-pixel-wide screen shrinks to 328, the width inside the body padding, and keeps its aspect ratio. A 24-pixel icon stays 24 pixels. Width and height attributes that the article sets itself now take effect, bounded by the max-width cap, and height:auto in CSS overrides the height attribute so proportions hold. I fix the comments that described the old stretching, as well as the class header, which now has to mention the base URL.

I considered letting Jsoup know the base by using the two-argument Jsoup.parse(html, baseUri). That only affects absUrl lookups inside Jsoup, and nothing here uses them. The WebView is what has to resolve the references, so the base URL has to go to loadDataWithBaseURL. Rewriting each src into an absolute URL would also work for images, but it misses stylesheets, CSS url() references and anything else relative. A single base URL covers all of these.

For the stylesheet text I use appendText on the style element. The rules contain no characters that Jsoup would escape, so the serialized CSS is exactly the constant. A DataNode would also work, but its constructor has differed between Jsoup releases, and the text route needs no new import.

Link stripping, the reply-read removal, the error path and the loading messages all stay as they are. Any exception inside the new step is caught by the existing catch and still ends in the error tip. An HTML value that cannot be parsed behaves as before.

A test should start the activity with a model whose filePath has a folder and check the URL it builds. It should also feed getArticle's processing a document both with and without a viewport meta, and assert that exactly one viewport with the device-width content results. It should assert that images no longer carry width="100%" and that the head ends with the reading style. It should also cover a root-level path and a leading-slash path, to pin the base URL edge cases.

@@ -1,8 +1,10 @@
 /*
  * Displays an article whose model arrives as a serializable intent extra. init reads the model,
- * sets the title, loads the HTML text from the asset at filePath and hands it to getArticle.
- * getArticle edits the HTML with Jsoup on a new thread, then posts back to the UI thread to end
- * the loading display and either load the result into the WebView or show an error tip.
+ * sets the title, loads the HTML text from the asset at filePath and hands it to getArticle
+ * together with a base URL for the asset's folder. getArticle edits the HTML with Jsoup on a new
+ * thread, adding a mobile viewport and reading style, then posts back to the UI thread to end
+ * the loading display and either load the result into the WebView against that base URL, so
+ * relative images and styles resolve, or show an error tip.
  */
 package com.component.flexible.island.ui.second;
 
@@ -48,13 +50,15 @@
         ArticleModel articleModel = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(articleModel.title);
         String html = Util.getStringFromAssets(articleModel.filePath);
-        getArticle(html);
+        getArticle(html, buildAssetBaseUrl(articleModel.filePath));
     }
 
     /**
      * The argument holds HTML text read from assets; Jsoup.parse gets the text itself.
+     * baseUrl is the asset folder of the article, so relative image and style references in
+     * the text resolve against the files next to it.
      */
-    private void getArticle(String html) {
+    private void getArticle(String html, String baseUrl) {
         showLoading("加载中...");
         // Parsing runs off the UI thread; only the posted runnables touch views.
         Thread thread = new Thread() {
@@ -69,9 +73,8 @@
                     Elements elements = document.getElementsByTag("img");
                     for (Element element : elements) {
                         element.removeAttr("style");
-                        // Images lose inline styles and get width 100% and automatic height, so
-                        // they scale to the WebView width.
-                        element.attr("width", "100%").attr("height", "auto");
+                        // Images lose inline styles; the reading style caps them at the WebView
+                        // width with automatic height, so small images keep their own size.
                     }
 
                     //查找所有的<a>标签并移除其href属性
@@ -87,6 +90,9 @@
                         elements1.remove();
                     }
 
+                    // A mobile viewport and the reading style go into the head before serializing.
+                    applyReadingLayout(document);
+
                     //获取修改后的HTML
                     String finalResult = document.html();
 
@@ -96,8 +102,9 @@
                         @Override
                         public void run() {
                             hideLoading();
-                            // The edited HTML is loaded as a UTF-8 string rather than from a URL.
-                            webView.loadDataWithBaseURL(null, finalResult, "text/html", "utf-8", null);
+                            // The edited HTML is loaded as a UTF-8 string rather than from a URL,
+                            // with the article's asset folder as base for relative references.
+                            webView.loadDataWithBaseURL(baseUrl, finalResult, "text/html", "utf-8", null);
                         }
                     });
 
@@ -117,6 +124,51 @@
         thread.start();
     }
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * CSS appended to the head so the article reads well on a phone screen: wide images and
+     * tables fit the width, long words wrap and preformatted text does not overflow.
+     */
+    private static final String READING_STYLE =
+            "body{margin:0;padding:12px 16px;line-height:1.7;word-wrap:break-word;}"
+                    + "img{max-width:100%;height:auto;}"
+                    + "table{display:block;max-width:100%;overflow-x:auto;}"
+                    + "pre{white-space:pre-wrap;}";
+
+    /**
+     * Builds the base URL of the folder that holds the asset at filePath, ending in a slash.
+     * An article at the assets root, or a missing path, resolves against the root itself.
+     */
+    private static String buildAssetBaseUrl(String filePath) {
+        if (filePath == null) {
+            return ASSET_ROOT;
+        }
+        String path = filePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return ASSET_ROOT;
+        }
+        return ASSET_ROOT + path.substring(0, lastSlash + 1);
+    }
+
+    /**
+     * Makes sure the document has exactly one device-width viewport and appends the reading
+     * style at the end of the head, after any styles the article brings along.
+     */
+    private static void applyReadingLayout(Document document) {
+        Elements viewports = document.select("meta[name=viewport]");
+        if (viewports.isEmpty()) {
+            document.head().appendElement("meta").attr("name", "viewport");
+            viewports = document.select("meta[name=viewport]");
+        }
+        viewports.attr("content", "width=device-width, initial-scale=1");
+        document.head().appendElement("style").attr("type", "text/css").appendText(READING_STYLE);
+    }
+
     @Override
     protected int getContentViewId() {
         return com.component.flexible.island.R.layout.activity_detail;
